When several files are picked for an upload, prepare looks at each one only when its turn to be copied comes. A selection that is plainly too large, or that contains a file name that is too long, can therefore copy a lot of data before it fails. Such a selection should be refused before any copying, judged by the sizes the providers report, even if a provider overstates one. Where a size is not reported, the copy should stop as soon as the rest can no longer fit. Error types and messages stay as they are.

prepare handles the selection in a single pass. For each URI it queries the display name and size, compares that size with what is left of the budget, cleans the name, and then copies the bytes before it looks at the next URI. The information that could reject the whole selection is therefore spread over the loop, and most of it arrives after data has already been written.

The budget makes the cost easy to see. It is the smaller of MaxPreparedBytes and the usable space after MinFreeSpace, and the comment gives the case where it comes to 36 MiB. Suppose the user picks two files that each report 20 MiB. The first passes, because 20 is not greater than 36, and all 20 MiB are copied. Only then is the second queried, 20 is greater than the remaining 16, and SelectionTooLarge is thrown. The first copy is wasted, although both sizes could have been read at the start.

The same applies to names. A display name whose UTF-8 form is longer than MaxDisplayNameBytes raises an IOException, but if it belongs to the last file, every earlier file has already been copied. With a budget that can reach gigabytes, that means a long wait and many writes for an outcome that was fixed from the beginning.

I want to split the work into inspection and copying. A new inspect function walks the whole selection, asks describe for the cleaned name and reported size of each file, and adds the sizes up. It throws SelectionTooLarge as soon as a reported size does not fit in what the earlier ones leave. In the example the second file is compared with 36 minus 20, so the selection fails with nothing copied.

A smaller step would be a summing loop in front of the existing one, which would leave the query where it is. That would query every provider twice, and the two answers could differ, so the name and size that were checked might not be the ones used. Keeping the result of the single query in a small SelectedFile object avoids both problems, and the copying pass then needs no metadata of its own.

The batch folder can now be created after inspection. The budget needs only the mode folder, since usableSpace is read from that, so the random folder can wait until the selection has been accepted. If inspection throws, createdBatch is still null and the cleanup in the catch block has nothing to delete. The comment on createdBatch should say so, because null becomes an ordinary state on the failure path.

Inspection alone is not enough, because a provider may leave the size out. Today such a file keeps size at -1 and passes the check, and the copy loop guards the bytes actually read. The loop must keep that guard, but it also has to take the later files into account. Otherwise a file with a known size could start copying when it is already certain not to fit, which the present check prevents.

Take the 36 MiB budget again, with a first file that reports nothing and really holds 10 MiB, and a second that reports 30 MiB. Today the first is copied in full, and the second is then refused because 30 is greater than 26. Under the new lines inspection sees a total of 30 and lets the selection through. While the first file is copied, the 30 MiB of the second is held back, so the limit is 6 MiB and the copy stops at the first read that would pass it. The result is the same exception after fewer bytes.

I do this with an outstanding sum that starts as the total of the reported sizes and shrinks by each file's own size when its turn comes. The limit for the current file is the budget minus outstanding, and reserved still counts all bytes read so far across the batch. Because no file may eat into the space held for later ones, the reported size of each file still fits when its turn arrives, so no separate size check is needed before a copy. A file that delivers more than it reported is still bounded by the same comparison in the loop.

I considered opening a descriptor during inspection for every file without a reported size and asking it for its length. Opening can be expensive, since a provider backed by remote storage probably has to fetch the document first, and that would happen for files that may never be copied. Holding back the known sizes gives an early stop without opening anything before its turn.

One result does change for callers. If a provider reports more than it delivers, the reported figure now counts. A first file that reports 30 MiB but delivers 10, followed by one that reports 20, is accepted today, because 20 is not greater than the remaining 26. With the new lines the reported total of 50 exceeds 36 and the selection is refused. I accept this, because refusing before any copying has to rely on what the providers say, and overstated sizes should be rare. Sizes that are missing or negative count as zero, so they never cause a refusal during inspection.

The order in which errors appear also shifts when a selection has more than one fault. If the first file cannot be opened and the second is too large, today the caller gets "Selected file is unavailable", and afterwards it gets SelectionTooLarge. Within inspection I keep the present order: files are taken as selected, and for one file the size is checked before the name. PrepareUploadTask tests for SelectionTooLarge, and since the class, its message and the signature of prepare are unchanged, that check continues to work.

Cancellation has to reach the new pass too. inspect calls ensureActive before each file, and describe passes preparation.signal to the query, just as the present loop does. The sum is safe from overflow, because each size is compared with budget minus total before it is added, so even an absurd reported value is rejected rather than wrapped around.

Tests should use a fake provider that records when files are opened. Two files that together exceed the budget must raise SelectionTooLarge with no open recorded and no batch folder left behind, and an overlong name on the last file must fail the same way with its IOException. A file without a size followed by a large reported one should stop before the first is read to the end. A selection that exactly fills the budget must still succeed, and so must one where no provider reports a size but the bytes fit.

@@ -1,7 +1,9 @@
 /*
  * Copies files the user picked through content URIs into owner-only folders under the app cache,
- * so a GeckoSession can be given plain file URIs for an upload. prepare writes each selection into
- * a fresh random batch folder and deletes that folder if anything fails. retain ties a finished
+ * so a GeckoSession can be given plain file URIs for an upload. prepare first reads the name and
+ * size of every selected file and refuses a selection that cannot be uploaded before it copies
+ * anything. It then writes the selection into a fresh random batch folder and deletes that folder
+ * if anything fails. retain ties a finished
  * batch to its session, and release deletes every batch held for that session. A Preparation
  * object shared with the caller lets another thread stop a copy in progress by cancelling the
  * provider query and closing the stream being read.
@@ -48,7 +50,7 @@
     preparation: Preparation,
   ): PreparedFiles {
     // Declared outside withContext so the catch block can delete a half-built batch, including on
-    // cancellation.
+    // cancellation. It stays null while the selection is only being inspected.
     var createdBatch: File? = null
     try {
       return withContext(Dispatchers.IO) {
@@ -65,57 +67,37 @@
         // 448 is octal 0700, which gives only the owner access.
         Os.chmod(root.absolutePath, 448)
         Os.chmod(mode.absolutePath, 448)
+        // Example: with 100 MiB usable, 36 MiB stays after the 64 MiB reserve, so the budget is
+        // min(2 GiB, 36 MiB) = 36 MiB, shared by all files in the batch.
+        val available = (mode.usableSpace - MinFreeSpace).coerceAtLeast(0L)
+        val budget = minOf(MaxPreparedBytes, available)
+        // Every file is inspected before the batch folder exists, so a selection that is already
+        // known not to fit is refused without copying anything.
+        val entries = inspect(selected, budget, preparation)
         val batch = File(mode, UUID.randomUUID().toString())
         if (!batch.mkdir()) throw IOException("Cannot prepare selected files")
         createdBatch = batch
         Os.chmod(batch.absolutePath, 448)
-        // Example: with 100 MiB usable, 36 MiB stays after the 64 MiB reserve, so the budget is
-        // min(2 GiB, 36 MiB) = 36 MiB, shared by all files in the batch.
-        val available = (mode.usableSpace - MinFreeSpace).coerceAtLeast(0L)
-        val budget = minOf(MaxPreparedBytes, available)
         var reserved = 0L
-        val prepared = selected.mapIndexed { index, uri ->
+        // Sum of the reported sizes of the files whose turn has not come yet.
+        var outstanding = entries.sumOf { it.reportedSize }
+        val prepared = entries.mapIndexed { index, entry ->
           coroutineContext.ensureActive()
-          var size = -1L
-          var name: String? = null
-          context.contentResolver.query(
-            uri,
-            arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE),
-            null,
-            null,
-            null,
-            preparation.signal,
-          )?.use { rows ->
-            if (rows.moveToFirst()) {
-              val nameIndex = rows.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-              val sizeIndex = rows.getColumnIndex(OpenableColumns.SIZE)
-              if (nameIndex >= 0 && !rows.isNull(nameIndex)) name = rows.getString(nameIndex)
-              if (sizeIndex >= 0 && !rows.isNull(sizeIndex)) size = rows.getLong(sizeIndex)
-            }
-          }
-          // A size the provider does not report stays -1 and passes here, so the copy loop also
-          // enforces the limit on the bytes actually read.
-          if (size > budget - reserved) throw SelectionTooLarge()
-          // Separators and control characters become "_", and blank, "." or ".." names become
-          // "file"; for example "a/b.txt" becomes "a_b.txt".
-          val displayName = name.orEmpty()
-            .replace(UnsafeName, "_")
-            .ifBlank { "file" }
-            .let { if (it == "." || it == "..") "file" else it }
-          if (displayName.toByteArray(Charsets.UTF_8).size > MaxDisplayNameBytes) {
-            throw IOException("File name is too long")
-          }
+          outstanding -= entry.reportedSize
+          // Space that later files are known to need is held back. Example: with a budget of
+          // 36 MiB and 30 MiB reported by later files, the batch may grow to 6 MiB in this step.
+          val limit = budget - outstanding
           // Each file gets its own numbered folder, so two selections with the same display name
           // do not collide.
           val fileDirectory = File(batch, index.toString())
           if (!fileDirectory.mkdir()) throw IOException("Cannot prepare selected file")
           Os.chmod(fileDirectory.absolutePath, 448)
-          val file = File(fileDirectory, displayName)
+          val file = File(fileDirectory, entry.displayName)
           // Confirms that the sanitised name still resolves directly inside its numbered folder.
           check(file.canonicalFile.parentFile == fileDirectory.canonicalFile)
           if (!file.createNewFile()) throw IOException("Cannot create temporary file")
           Os.chmod(file.absolutePath, 384)
-          (context.contentResolver.openAssetFileDescriptor(uri, "r", preparation.signal)
+          (context.contentResolver.openAssetFileDescriptor(entry.uri, "r", preparation.signal)
             ?: throw IOException("Selected file is unavailable"))
             .use { descriptor ->
               descriptor.createInputStream().let { input ->
@@ -133,8 +115,9 @@
                         if (count < 0) break
                         if (count == 0) continue
                         // reserved counts bytes from every earlier file, so the limit covers the
-                        // whole batch.
-                        if (count > budget - reserved) throw SelectionTooLarge()
+                        // whole batch. It is enforced on the bytes actually read, because a
+                        // provider may report no size or one that is too small.
+                        if (count > limit - reserved) throw SelectionTooLarge()
                         target.write(buffer, 0, count)
                         reserved += count
                       }
@@ -158,6 +141,58 @@
     }
   }
 
+  /**
+   * Describes every selected file without opening any of them. Throws when the reported sizes
+   * together exceed the budget or when a name is too long.
+   */
+  private suspend fun inspect(
+    selected: List<Uri>,
+    budget: Long,
+    preparation: Preparation,
+  ): List<SelectedFile> {
+    var total = 0L
+    return selected.map { uri ->
+      coroutineContext.ensureActive()
+      val entry = describe(uri, preparation)
+      // total never exceeds budget, so comparing with the difference cannot overflow, however
+      // large the reported size is.
+      if (entry.reportedSize > budget - total) throw SelectionTooLarge()
+      total += entry.reportedSize
+      if (entry.displayName.toByteArray(Charsets.UTF_8).size > MaxDisplayNameBytes) {
+        throw IOException("File name is too long")
+      }
+      entry
+    }
+  }
+
+  private fun describe(uri: Uri, preparation: Preparation): SelectedFile {
+    var size = 0L
+    var name: String? = null
+    context.contentResolver.query(
+      uri,
+      arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE),
+      null,
+      null,
+      null,
+      preparation.signal,
+    )?.use { rows ->
+      if (rows.moveToFirst()) {
+        val nameIndex = rows.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        val sizeIndex = rows.getColumnIndex(OpenableColumns.SIZE)
+        if (nameIndex >= 0 && !rows.isNull(nameIndex)) name = rows.getString(nameIndex)
+        if (sizeIndex >= 0 && !rows.isNull(sizeIndex)) size = rows.getLong(sizeIndex)
+      }
+    }
+    // Separators and control characters become "_", and blank, "." or ".." names become
+    // "file"; for example "a/b.txt" becomes "a_b.txt".
+    val displayName = name.orEmpty()
+      .replace(UnsafeName, "_")
+      .ifBlank { "file" }
+      .let { if (it == "." || it == "..") "file" else it }
+    // A negative size carries no information, so it counts as zero like a missing one.
+    return SelectedFile(uri, displayName, size.coerceAtLeast(0L))
+  }
+
   fun retain(session: GeckoSession, files: PreparedFiles) {
     // The map is keyed by session identity, so a session can keep several batches.
     retained.getOrPut(session, ::ArrayList).add(files)
@@ -176,6 +211,20 @@
     val uris: Array<Uri>,
   )
 
+  /**
+   * What the provider says about one selected file. displayName is already sanitised, and
+   * reportedSize is 0 when the provider gives no size.
+   */
+  private class SelectedFile(
+    val uri: Uri,
+    val displayName: String,
+    val reportedSize: Long,
+  )
+
+  /**
+   * Thrown before any copying when the reported sizes exceed the limit, and during the copy when
+   * the bytes actually read leave too little room for the rest of the selection.
+   */
   class SelectionTooLarge : IOException("Selected files exceed the temporary upload limit")
 
   /**
